The empty-cart indicator appears and disappears in a single frame. When the cart fills up, the block vanishes abruptly, and when it returns it pops in just as harshly. We want it to fade in and out over a short, fixed time.

A hidden indicator must still end up taking no layout space, though it may now stay visible and hold its space until the fade finishes. It must ignore new taps while fading out. Quick hide/show changes must settle on the last request, and an indicator that is off screen should switch immediately, as today.

Today setShow is a bare switch: true sets the view to VISIBLE, false sets it to GONE, and nothing happens in between. The class comment says the same and adds that a hidden indicator takes no layout space. The result is correct but abrupt, because the whole block, background included, comes or goes within one frame and whatever shares the layout moves at the same moment.

The fade belongs inside setShow, not in a second method that callers would have to choose. I know that CartSelectUtil builds the view in code and drives it through setShow(true), setData and setShow(false), and the class comment says setData also makes the view visible. If setShow itself does the fading, all of those paths pick it up with no signature change. The view's own property animator is enough: it animates alpha from wherever it currently stands, can be cancelled, and accepts an end action. Animating the height as well would soften the layout jump, but it means measuring and overriding layout params that the parent owns, so I leave that out.

The awkward part is that hiding stops being a single state. While it fades out, the view is still VISIBLE, so getVisibility no longer says what was last asked for. I keep a hiding flag for that stretch, and setShow treats a hiding view as if it were already GONE when it compares the current state with the wanted one. A second setShow(false) during the fade then returns without restarting it, while setShow(true) is recognised as a real change. Without the flag, that show request would look redundant and the indicator would disappear against the caller's last word.

Take an indicator on screen at alpha 1 that receives setShow(false). Under the present lines it is GONE when the call returns. Under the new ones it is still VISIBLE when the call returns, its alpha runs from 1 to 0 over 200 ms, and then settle sets GONE, puts alpha back to 1 and clears the flag. Restoring alpha matters, since otherwise a later show that skips the animation would reveal a fully transparent view. Visibility changes before alpha is restored, so the block does not flash back for a frame.

Now suppose setShow(true) arrives about halfway through that fade. At present the pair of calls simply gives GONE and then VISIBLE. In the new code the running animation is cancelled, which also drops its end action, hiding becomes false, and because the view is still VISIBLE its alpha is not reset to 0. It climbs back to 1 from roughly the middle. Only a view that was not VISIBLE starts from alpha 0. The end action goes through settle, which sets GONE only when hiding is true, so finishing a fade-in can never hide the view.

Fading only makes sense when somebody can see it. Before the view is attached, or while its window is not visible, getWindowVisibility is not VISIBLE, and setShow then goes straight to the final state, much as it does now. This matters for a view that is configured before being added to its parent: after setShow(false) it is GONE immediately and never takes part in the first layout. A freshly constructed view is VISIBLE by default, so a setShow(true) on it finds nothing to do and its first appearance is not animated. That seems right to me, as there is no transition to soften.

Removal from the window during a fade needs care too. A caller may hide the indicator and then take it out of its parent, and a half-transparent view must not come back if it is added again. On detach I cancel the animation and settle, so a hiding view becomes GONE and a view that was fading in ends at alpha 1. A view that is already GONE keeps its visibility there, because settle touches it only when hiding is set.

Because the view stays VISIBLE during the fade-out, it would also go on accepting taps for those 200 ms, which a GONE view does not. I refuse new gestures by returning false for ACTION_DOWN while hiding, so the touch can reach whatever lies behind. Later events of a gesture that began before the hide still go through, otherwise a pressed child could miss its release.

The one thing callers can notice beyond the look is that visibility right after setShow(false) may still read VISIBLE and the space is released later. CartSelectUtil probably does not depend on that, but it is worth checking whether it shows other content in the same spot at that moment. Tests should pin down the immediate GONE on a detached view, the final GONE with alpha 1 after a fade, hide followed by show ending VISIBLE at alpha 1, detaching during a fade-out, and a refused ACTION_DOWN while hiding.

@@ -1,8 +1,8 @@
 /*
  * Shopcart empty indicator: a RelativeLayout that inflates its own child layout, sets a fixed
  * drawable background, and exposes an image and a text view. setData fills the image and text and
- * makes the view visible. setShow toggles between VISIBLE and GONE, so a hidden indicator takes no
- * layout space.
+ * makes the view visible. setShow fades between VISIBLE and GONE, so a hidden indicator takes no
+ * layout space once its fade-out has ended. Outside a visible window the switch is immediate.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private Resources r;
 
     private Context context;
+
+    private static final long FADE_DURATION_MS = 200;
+    // True while the view fades out: still VISIBLE, but on its way to GONE.
+    private boolean hiding;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so initView
@@ -64,6 +69,22 @@
         contentText = (TextView) findViewById(R.id.contentTv);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only new gestures are refused; one already under way still gets its end.
+        if(hiding && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * An empty picUrl leaves whatever image was set before; the corner radius is 4dp converted to
      * pixels, e.g. 12px at density 3.
@@ -76,12 +97,40 @@
         CommonTextUtils.setText(contentText, content);
     }
 
+    /**
+     * A call that reverses a running fade continues from the alpha reached so far.
+     */
     public void setShow(boolean show){
-        if(show) {
-            ShopCartEmptyIndicateView.this.setVisibility(View.VISIBLE);
+        int current = hiding ? View.GONE : getVisibility();
+        if(current == (show ? View.VISIBLE : View.GONE)) {
+            return;
         }
-        else {
-            ShopCartEmptyIndicateView.this.setVisibility(View.GONE);
+        animate().cancel();
+        hiding = !show;
+        if(show && getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
         }
+        if(getWindowVisibility() != View.VISIBLE) {
+            settle();
+            return;
+        }
+        animate().alpha(show ? 1f : 0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Puts the view into the final state of the last fade, fully opaque for the next show.
+     */
+    private void settle(){
+        if(hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
     }
 }
